Offer cards always take 70% of the space inside the list's padding along the scroll axis, and a screen that wants narrower or fuller cards has no way to ask for it. Let code that holds the layout manager read and change that share at any time. A change should reach every card at the next layout, including cards that were created earlier and are being reused. Shares must be above 0 and at most 1; anything else should be rejected with an IllegalArgumentException. Lists that never touch the setting must keep today's 70% sizing.

The share is a literal today. applyChildSizeRatio writes (int)(getAvailableWidth() * 0.7F) into the width when the orientation is 0 and (int)(getAvailableHeight() * 0.7F) into the height when it is 1. Nothing a caller can pass or set changes that share, so every list using this manager shows cards at the same proportion. A screen with a different idea of how much of the next card should peek in has to work around the manager instead of asking it.

The core of the work is to turn the literal into state with a getter and a setter. I keep 0.7F as a named default and initialise the field from it, so a manager that is only constructed computes exactly the same numbers as now. The constructor takes a context, an attribute set and two ints, the form that layout inflation uses, so I leave its signature alone and let code set the ratio afterwards.

Replacing the literal is not enough on its own, though. The header says that sizing happens in the layout-params factories, so a size is decided when params are built. RecyclerView keeps a view's params when it reuses the view, and it does not go back to the factories while those params are still acceptable to the manager. If somebody changes the ratio after the first layout, cards already on screen or in the recycler keep the old width, and only freshly created cards get the new one. That would give a list with mixed card sizes.

One answer is to walk the attached children in the setter and rewrite their params. That covers what is on screen but misses views sitting in the recycler's cache or pool, which come back later at the old size. Another is to declare stale params unacceptable so that RecyclerView rebuilds them. That replaces the params object on a live view, and I would rather not depend on how RecyclerView restores its own bookkeeping on the new object in every path.

I prefer to resize at the moment of measurement. LinearLayoutManager measures each child through measureChildWithMargins as it lays it out, whether the view is new, attached or recycled. Overriding that method to run applyChildSizeRatio on the child's params before calling super gives one place that all of them pass through. The method changes the given object and returns it, so no params are swapped. The superclass then builds its measure spec from the updated dimension, and a child whose exact size no longer matches gets measured again.

Doing this unconditionally would alter existing lists, however. An adapter may set its own width while binding, and today that value probably survives to measurement because the factories have already run. Overwriting it for everyone would be a silent difference. So I guard the override with a boolean that becomes true only when the setter really changes the ratio. Comparing the current ratio with the default would not do as a guard: going from 0.7 to 0.5 and back to 0.7 would switch the resizing off again and strand cards at the 0.5 size.

For a list that does use the setting, the manager then owns the dimension along the scroll axis, and a width written by an adapter is replaced at measurement. That seems the right reading of asking for a ratio. As a side benefit, those lists also follow a later change in the RecyclerView's own size, since the available space is read again on each measurement. The dimension across the scroll axis is never written, as before.

The setter validates first. A ratio of zero or less would produce empty or negative sizes, and negative values have special meanings in layout params, so it must be above 0. Above 1 a card would be larger than the space it is meant to fit in, so 1 is the upper bound and is allowed, which gives full-size cards. I write the condition as the negation of the valid range, because NaN fails both comparisons and is then rejected too. The existing method already throws IllegalArgumentException for an unsupported orientation, so the same type fits here. A rejected value leaves the stored ratio untouched.

Setting the value that is already in force returns early, without a layout request and without turning on the resizing. Otherwise the setter stores the value and calls requestLayout, which does nothing harmful if the manager is not attached yet. A very small ratio can still truncate to 0 pixels on a narrow list; I accept that, because the cast already drops fractions and a minimum pixel size would be a separate decision.

Take a horizontal list 1000 wide with 20px padding on each side. The available width is 960, and the present code gives 672 whatever the screen wants. With the new code an untouched manager still gives 672, a ratio of 0.5 gives 480, and a ratio of 1 gives 960. For a vertical list 800 high without vertical padding, the height is 560 now and stays so by default, while 0.5 gives 400.

The comments need care as well. The header states a flat 70%, which becomes the default rather than the rule, and it should say that children are sized again at measurement once the ratio has changed. The description of applyChildSizeRatio works its example with 0.7F, so it should tie that figure to the default ratio. It also says the other dimension stays as the parent built it, which is too narrow once the method runs on params that have been in use.

A test should pin the default numbers for both orientations, then change the ratio after a first layout and check that attached cards and cards scrolled in from the recycler all have the new size. Returning to 0.7 after 0.5 deserves its own case, since that is what the boolean protects. Another should bind a custom width without calling the setter and confirm it is left alone. Finally, 0, a negative number, 1.1 and NaN should each throw and leave the getter's result unchanged, while 1 is accepted.

@@ -1,13 +1,16 @@
 /*
- * Sizes each RecyclerView child to 70% of the space inside the padding along the scroll axis. All
- * three layout-params factories take the params built by LinearLayoutManager and pass them through
- * applyChildSizeRatio. That method reads the current orientation and the current size each time it
- * runs, so the result follows whatever size the RecyclerView has at that moment.
+ * Sizes each RecyclerView child to a share of the space inside the padding along the scroll axis,
+ * 70% unless setChildSizeRatio picks another. All three layout-params factories take the params
+ * built by LinearLayoutManager and pass them through applyChildSizeRatio. That method reads the
+ * current ratio, orientation and size each time it runs, so the result follows whatever size the
+ * RecyclerView has at that moment. Once the ratio has been changed, children are also sized again
+ * whenever they are measured, so that recycled views pick up the new ratio.
  */
 package com.lorvimex.yemekcom.presentation.tab.home.adapter.specialoffers;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,9 +27,42 @@
    */
   public static final Companion Companion = new Companion(null);
   
+  private static final float DEFAULT_CHILD_SIZE_RATIO = 0.7F;
+  
+  private float childSizeRatio = DEFAULT_CHILD_SIZE_RATIO;
+  /**
+   * Stays true after the first real change, even if the ratio later returns to the default.
+   */
+  private boolean childSizeRatioChanged;
+  
   public SpecialOfferLayoutManager(Context paramContext, AttributeSet paramAttributeSet, int paramInt1, int paramInt2)
   {
     super(paramContext, paramAttributeSet, paramInt1, paramInt2);
+  }
+  
+  /**
+   * Share of the available space that a child takes along the scroll axis.
+   */
+  public final float getChildSizeRatio()
+  {
+    return childSizeRatio;
+  }
+  
+  /**
+   * Sets that share and asks for a new layout. The ratio must be above 0 and at most 1; anything
+   * else, NaN included, throws IllegalArgumentException.
+   */
+  public final void setChildSizeRatio(float paramFloat)
+  {
+    if (!(paramFloat > 0.0F && paramFloat <= 1.0F)) {
+      throw new IllegalArgumentException("Child size ratio must be above 0 and at most 1: " + paramFloat);
+    }
+    if (paramFloat == childSizeRatio) {
+      return;
+    }
+    childSizeRatio = paramFloat;
+    childSizeRatioChanged = true;
+    requestLayout();
   }
   
   /**
@@ -71,9 +107,22 @@
   }
   
   /**
+   * Reused children keep the params they were created with, so after a ratio change they are sized
+   * again here. Until then their params are left alone.
+   */
+  @Override
+  public void measureChildWithMargins(View paramView, int paramInt1, int paramInt2)
+  {
+    if (childSizeRatioChanged) {
+      applyChildSizeRatio((RecyclerView.LayoutParams)paramView.getLayoutParams());
+    }
+    super.measureChildWithMargins(paramView, paramInt1, paramInt2);
+  }
+  
+  /**
    * Overwrites only the dimension along the scroll axis and returns the same object it was given,
-   * leaving the other dimension as the parent built it. Orientation 0 is horizontal and 1 is
-   * vertical. With a width of 1000 and 20px padding on each side, a horizontal list gets (int)(960
+   * leaving the other dimension as it was. Orientation 0 is horizontal and 1 is vertical. With a
+   * width of 1000, 20px padding on each side and the default ratio, a horizontal list gets (int)(960
    * × 0.7F) = 672, and the cast drops any fraction. Any other orientation value throws
    * IllegalArgumentException.
    */
@@ -82,14 +131,14 @@
     int i = getOrientation();
     if (i == 0)
     {
-      paramLayoutParams.width = ((int)(getAvailableWidth() * 0.7F));
+      paramLayoutParams.width = ((int)(getAvailableWidth() * childSizeRatio));
     }
     else
     {
       if (i != 1) {
         throw new IllegalArgumentException("Unsupported orientation: " + getOrientation());
       }
-      paramLayoutParams.height = ((int)(getAvailableHeight() * 0.7F));
+      paramLayoutParams.height = ((int)(getAvailableHeight() * childSizeRatio));
     }
     return paramLayoutParams;
   }
